The payment-success countdown ignores the page leaving the foreground. If the user switches away mid-count, the timer keeps ticking and can open the subject page while the app is in the background. On return, the count starts over from 3 even though part of it has already been shown. Rotating the screen also restarts it.

The countdown should pause while the page is not visible. It should continue from the number it had reached, including across recreation. Once it has opened the subject page, it should behave as it does today.

Today the countdown state lives inside the anonymous TimerTask. Its field `countdown` starts at 4 and is decremented on the Timer thread. Each value above zero is posted to the main thread to be shown in `tv_toOrder`. Zero posts a runnable that launches the subject page and calls `timerCancel`. `timeBack` builds a fresh Timer and a fresh task every time it runs, and `onResume` calls it on every resume. So every resume starts the count again from 4.

According to the file's own header, the only things that stop the timer are the last tick and `onDestroy`. Nothing stops it when the page merely goes into the background. That is the gap.

Take a concrete case. The user sees "3" after the first second, then presses home. The Timer keeps running: three more ticks later, its runnable calls `ExSubjectActivity.launch(mActivity)` while the app is not visible. If the user instead comes back after only half a second, `onResume` calls `timeBack`. That cancels the old timer and creates a task whose `countdown` is again 4, so the next tick shows "3" a second time. Neither outcome fits a short "you'll be taken on in a moment" page.

The fix is to move the remaining count out of the task and into the activity, where it can outlive a single Timer. I keep the count on the main thread only. The Timer task no longer decrements anything itself; each firing just posts a tick to the UI thread, and a new `onTick` method does the decrement, the `setText` and the final launch.

This keeps the count free of cross-thread access. It also removes the need for the `final int shown` copy that the old code kept because `countdown` could change before the posted runnable ran. I prefer this over making the field volatile or atomic and still decrementing on the Timer thread. Doing that would leave the value that `onPause` sees racing with a tick that is already in flight.

That in-flight tick is the one real edge case. `runOnUiThread` from the Timer thread posts to the main looper, and `Timer.cancel` does not retract what has already been posted. So a tick could land just after `onPause` cancels the timer, or just after `timeBack` has replaced one timer with another. Either way it would consume a number that should belong to the next run. To guard against this, `timeBack` keeps the Timer it creates in a final local `owner`. The posted runnable returns early unless `timer` is still that same instance. After `timerCancel`, `timer` is null or a newer Timer, so stale ticks are dropped.

The new field is `secondsLeft`, with a constant `COUNTDOWN_SECONDS` of 3. `secondsLeft` holds the number the next tick shows. When it is above zero, the tick shows it and decrements. When it is zero, the tick launches the subject page, cancels the timer, and resets `secondsLeft` to `COUNTDOWN_SECONDS`.

Traced from a fresh start, the ticks show 3, 2 and 1 and the fourth tick leaves the page. That matches the old task starting at 4 and decrementing before each check, so the timing and texts of an uninterrupted run stay the same. The reset after the launch keeps today's behaviour when the user comes back from the subject page: a full count again. I don't want to change that flow as part of this.

A new `onPause` override calls `timerCancel` after `super.onPause()`, and `onResume` still calls `timeBack`. Together they pause and resume the count. `timeBack` still cancels any earlier timer first, so two countdowns can never run at once. Its comment now says it continues from `secondsLeft` instead of restarting at full length, since the old wording would become false.

Redo the earlier example with these pieces. The first tick shows "3" and leaves `secondsLeft` at 2. The user pauses, `onPause` cancels the timer, and no further ticks run in the background. On return, `timeBack` schedules a new Timer, and one second later the tick shows "2", then "1", then leaves. The only thing lost is the fraction of a second that had passed in the interrupted interval. The new Timer waits a full second before its first tick, which I think is the right bias for a countdown the user should see.

Recreation, such as rotation, would otherwise reset `secondsLeft` to 3 because the activity instance is new. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to `COUNTDOWN_SECONDS`. This needs an import of `android.os.Bundle`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `timeBack` runs. The saved value is only the local count, so no stored format or server contract depends on it. Elsewhere, `BaseActivity` probably also implements `onPause`, which is why the override calls super first. Its `onCreate` handling is not affected.

Nothing visible to callers changes. `launch(Activity)` keeps its signature and is still how the pay page opens this screen. The existing test that checks the launched activity's class is unaffected. The tap on `tv_toOrder` still finishes all activities through `ActivityStack`. `onDestroy` still cancels the timer. The file header now describes pausing in `onPause`, continuing from the number reached, and the count surviving recreation.

A Robolectric test should pin down three things. First, the uninterrupted sequence: after one, two and three seconds the text is "3", "2", "1", and after the fourth the next started activity is `ExSubjectActivity`. Second, the pause case: after one tick, pausing, advancing the clock several seconds and resuming, no activity has been started, and the first tick after resuming shows "2". Third, recreation: after one tick and a configuration change, the next tick shows "2" rather than "3".

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-success page that counts down 3, 2, 1 once a second and then opens the subject
  * page; a tap on tv_toOrder instead asks ActivityStack to finish all its activities. The countdown
- * runs on a java.util.Timer thread and posts each UI change to the main thread. timeBack starts it
- * on every onResume, and timerCancel stops it from the last tick or from onDestroy.
+ * runs on a java.util.Timer thread and posts each tick to the main thread, where the count is kept.
+ * timeBack starts it on every onResume, continuing from the number reached; onPause stops it, and
+ * timerCancel also stops it from the last tick or from onDestroy. The count survives recreation.
  */
 package com.garlaren.east.eastapplication.ui.experience;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,20 @@
 public class ExPaySuccActivity extends BaseActivity {
     @BindView(R.id.tv_toOrder) TextView tv_toOrder;
 
+    /** Number shown on the first tick; the page is left one tick after 1 has been shown. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     /**
      * The running countdown timer, or null when none runs; shared by timeBack and timerCancel.
      */
     private Timer timer;
+
+    /**
+     * The number the next tick shows, or 0 when the next tick leaves the page. Read and written on
+     * the main thread only, so it outlives onPause and carries the count over to the next onResume.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     public static void launch(Activity activity ){
         Intent intent = new Intent(activity,ExPaySuccActivity.class);
@@ -34,46 +46,47 @@
     }
 
     /**
-     * Cancels any earlier timer first, so each onResume restarts the count at full length instead
-     * of running two countdowns at once.
+     * Cancels any earlier timer first, so two countdowns never run at once, and continues from
+     * secondsLeft instead of restarting the count at full length.
      */
     private void timeBack() {
         timerCancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Example: the first tick after one second makes it 3 and shows "3", the next two show
-            // 2 and 1, and the fourth tick brings it to 0 and leaves the page.
-            int countdown = 4;
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown > 0){
-                    // Copied into a final local so the posted Runnable shows this tick's value
-                    // even if countdown changes before it runs.
-                    final int shown = countdown;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //需要在主线程中进行UI操作
-                            tv_toOrder.setText(String.valueOf(shown));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //需要在主线程中进行UI操作
+                        // A tick posted just before this timer was cancelled must not count.
+                        if (timer != owner) {
+                            return;
                         }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //需要在主线程中进行UI操作
-                            ExSubjectActivity.launch(mActivity);
-                            // Cancelling here stops further ticks once the subject page has been
-                            // opened.
-                            timerCancel();
-                        }
-                    });
-                }
-
+                        onTick();
+                    }
+                });
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Example: starting from 3, the first tick shows "3", the next two show 2 and 1, and the
+     * fourth tick leaves the page.
+     */
+    private void onTick() {
+        if (secondsLeft > 0) {
+            tv_toOrder.setText(String.valueOf(secondsLeft));
+            secondsLeft--;
+        } else {
+            ExSubjectActivity.launch(mActivity);
+            // Cancelling here stops further ticks once the subject page has been opened; a
+            // later return starts a full count again.
+            timerCancel();
+            secondsLeft = COUNTDOWN_SECONDS;
+        }
     }
 
     private void timerCancel() {
@@ -127,4 +140,23 @@
         timeBack();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count where it is until the page is visible again.
+        timerCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+    }
+
 }
